When a web-view modal is opened without a network connection, or the connection drops before the blank starter page finishes, nothing is ever loaded. The loader animation then keeps spinning over an empty black view forever, and the only way out is to close the modal and open it again. The loader should instead stop once loading cannot go on, and a tap on it should try again. If the network is back, loading should resume exactly as it does when a modal is opened normally. If it is still down, the loader should simply wait for the next tap.

The factory builds every web-view modal the same way. It inflates the layout, makes the loader visible, starts the shared loaderAnimation on progressBar1, and then checks the network. If the network is up, it posts a runnable that loads a blank marker page 150 ms later. That page's onPageFinished is the trigger for loading the real url, furl, but only after a second network check. The loader is hidden only in the branch for real pages in onPageFinished.

Loading stops in two places. The final block of the factory does nothing at all when checkNetworkConnection(true) returns false. The blank branch of onPageFinished likewise does nothing when the second check fails. The factory's own comment admits the result: "Without network nothing loads and the loader keeps running". In both cases no page ever reaches the real-page branch, so the loader is never stopped or hidden. The user is left with a spinning animation that means nothing. Because the call is checkNetworkConnection(true), it probably already tells the user the connection is missing, so what is lacking is a way to continue afterwards.

I want both dead ends to end in the same stalled state: the animation is cancelled and reset, the progress bar's animation is cleared, and the loader gets a click listener. A tap runs the network check again. If that succeeds, the listener is dropped, the view is made non-clickable again, the animation restarts on progressBar1, and the blank marker page is posted 150 ms later, exactly as on first opening. If the check fails, nothing changes and the listener stays for the next tap.

To avoid a third copy of the loadData call, I lift the anonymous runnable from the end of the factory into a named final Runnable, loadBlankPage. The initial load and the retry both post it. The retry listener, retryLoad, and the runnable that enters the stalled state, stallLoader, sit next to it, right after webView is looked up. They have to be declared before the WebViewClient, because onPageFinished calls stallLoader. The webView local is never reassigned and is already captured by the anonymous client, so capturing it in these classes needs no change to its declaration.

I retry through the blank page rather than by loading furl directly. The blank page goes through the existing path: onPageStarted skips all its checks for the clearWV url, and onPageFinished does the second network check and then loads furl. A retry therefore behaves exactly like a first open, and if the network drops again in the 150 ms gap, the blank branch simply stalls once more. Loading furl directly would skip that check and start a fresh onPageStarted, which on a missing network calls goBack on a view that has nothing meaningful to go back to.

The other route the code suggests is to do nothing in the stalled state and only hide the loader. That leaves a black, empty modal with no hint that anything can be done, which is worse than a stopped loader that answers a tap. I keep the progress bar visible but still, so the loader's area stays a visible target. The stopping code copies the cancel, reset and setAnimation(null) calls that the real-page branch already uses. I leave out the visibility changes, since the loader must stay on screen.

Once a real page finishes, the loader hides as before. I also clear its click listener and make it non-clickable there, so a hidden loader never keeps a retry handler. This can matter if a stall happened earlier in the same modal and the page later loaded by another route, such as the onReceivedError reload of furl. The existing comment above that block stays true, since only a real page reaches it. The comment on the blank branch and the one on the initial load are updated, because "the view stays blank" and "the loader keeps running" stop being true.

Edge cases: a double tap is harmless, because the first successful tap removes the listener before posting, so a second tap finds no handler. A tap while the network is still down only triggers the check's own handling and keeps the listener. loaderAnimation is shared through AtrafMain. Cancelling it in the stalled state affects it in the same way that the existing finish code already does, so I add no new kind of interference between modals. Callers are unaffected: createMemberProfileView keeps its signature and return value, and the chained showModal calls work as before.

For example, a member_profile modal opened with the network off today shows the loader spinning until the modal is dismissed, and nothing else happens. With the change, the initial check fails, stallLoader runs, and the animation stops. When the user restores the network and taps the loader, the animation restarts, the blank page loads 150 ms later, its finish loads furl, and the real page's finish hides the loader. In a second case the network is up at open but gone when the blank page finishes. Today the modal sits black with the loader spinning; now it stalls at that point and continues from the blank page on the next successful tap.

A test should pin down three things. Opening without network leaves the loader visible, its animation cancelled, and a click listener set. A tap with the network still down changes nothing. A tap with the network up restarts the animation and leads, through the blank page, to a load of furl, after which the loader is GONE and no longer clickable. A normal open with the network up should still show no clickable loader at any point.

@@ -4,7 +4,8 @@
  * modal: it inflates the layout, starts a loader animation, registers a JavaScript bridge that
  * receives picture urls and titles, and first loads a blank marker page. When that blank page
  * finishes, the real url is loaded. A WebViewClient then sends links to nested modals, a chat view
- * or a photo gallery, and hides the loader once a real page finishes. The activity passed in must
+ * or a photo gallery, and hides the loader once a real page finishes. When loading cannot start
+ * for lack of network, the loader stops and a tap on it retries. The activity passed in must
  * be an AtrafMain.
  */
 package com.ixranix.android.atraf;
@@ -133,6 +134,40 @@
 		loaderView.setVisibility(View.VISIBLE);
 		loaderView.findViewById(R.id.progressBar1).startAnimation(((AtrafMain)activity).loaderAnimation);
 		WebView webView = (WebView)memberProfile.view.findViewById(R.id.modalWebViewContent);
+
+		// Loads the blank marker page; its onPageFinished then loads the real url.
+		final Runnable loadBlankPage = new Runnable(){
+			public void run(){
+				((WebView)(memberProfile.view.findViewById(R.id.modalWebViewContent)))
+				.loadData("<html><head><title></title></head><body id='clearWV' style='background-color:black;'></body></html>","text/html",null);
+			}
+		};
+
+		// A tap on a stalled loader tries again: with the network back, the listener is dropped,
+		// the animation restarts and the blank marker page is loaded 150 ms later as on opening.
+		// While the network is still down the tap changes nothing and the listener stays.
+		final View.OnClickListener retryLoad = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(((AtrafMain)activity).checkNetworkConnection(true) == true){
+					loaderView.setOnClickListener(null);
+					loaderView.setClickable(false);
+					loaderView.findViewById(R.id.progressBar1).startAnimation(((AtrafMain)activity).loaderAnimation);
+					webView.postDelayed(loadBlankPage, 150);
+				}
+			}
+		};
+
+		// Without network the loader stops where it is, still visible, and waits for a tap to
+		// retry instead of spinning while nothing loads.
+		final Runnable stallLoader = new Runnable(){
+			public void run(){
+				((AtrafMain)activity).loaderAnimation.cancel();
+				((AtrafMain)activity).loaderAnimation.reset();
+				loaderView.findViewById(R.id.progressBar1).setAnimation(null);
+				loaderView.setOnClickListener(retryLoad);
+			}
+		};
 		
 		// Page JavaScript calls setPicData with a comma list of picture urls and a <br> list of
 		// titles. The first character of picData and the first four of titleData are dropped
@@ -266,10 +301,13 @@
 			public void onPageFinished(WebView view, String url) {
 				
 				// The blank marker page finishing is the signal to load the real url, but only
-				// while the network is up; otherwise the view stays blank.
+				// while the network is up; otherwise the view stays blank and the loader stalls
+				// until tapped.
 				if(url.contains("id='clearWV'")){
 					if(((AtrafMain)activity).checkNetworkConnection(true) == true){
 						webView.loadUrl(furl);
+					} else{
+						stallLoader.run();
 					}
 				} else{
 					String newTitle = view.getTitle();
@@ -317,6 +355,8 @@
 					// Stops, resets and hides the loader; only a real page finishing reaches this,
 					// never the blank one.
 					loaderView.setVisibility(View.GONE);
+					loaderView.setOnClickListener(null);
+					loaderView.setClickable(false);
 					((AtrafMain)activity).loaderAnimation.cancel();
 					((AtrafMain)activity).loaderAnimation.reset();
 					loaderView.findViewById(R.id.progressBar1).setAnimation(null);
@@ -338,14 +378,11 @@
 		if(title != null)memberProfile.setData(R.id.webViewTitleView, title, null); 
 
 		// Loads the blank marker page 150 ms later instead of the real url; its onPageFinished
-		// then loads furl. Without network nothing loads and the loader keeps running.
+		// then loads furl. Without network nothing loads and the loader stalls until tapped.
 		if(((AtrafMain)activity).checkNetworkConnection(true) == true){
-			((WebView)(memberProfile.view.findViewById(R.id.modalWebViewContent))).postDelayed(new Runnable(){
-				public void run(){
-					((WebView)(memberProfile.view.findViewById(R.id.modalWebViewContent)))
-					.loadData("<html><head><title></title></head><body id='clearWV' style='background-color:black;'></body></html>","text/html",null);
-				}
-			}, 150);
+			webView.postDelayed(loadBlankPage, 150);
+		} else{
+			stallLoader.run();
 		}
 		return memberProfile;
 	}
